The preference reads throw a bare ClassCastException when a key holds a value of a different type than the one asked for. One example is reading "enableOnlineLimit" with getInt after something stored it as a string. The platform's message names the two classes but not the key, so a crash report cannot show which preference is bad. Every typed read should report the key, the type actually stored and the type requested. It should still throw ClassCastException and keep the original as the cause. Missing keys must still read as their defaults.

Every typed getter in LocalStorage passes straight through to the matching SharedPreferences call. That covers getString, getBoolean, getInt, getFloat and getLong, each in a one-argument form and a form with a default. The platform implementation looks the key up and casts the stored object to the requested type. When the key is absent it returns the default. When the key is present but holds a different type, the cast fails and a ClassCastException escapes. Its message talks about classes only, something like a String that cannot become an Integer. Nothing in it says which preference key was read.

That matters here more than in most places. This class is the single backing store for a whole set of flags and ids in one shared file. The file is opened in multi-process mode, so more than one process writes to it. The same key can be reached through different paths. UserSpStore reads and writes SPParam.ENABLEONLINELIMIT through putInt and getInt, and LoginManager reads "enableOnlineLimit" with getInt directly. LoginHandler reads "notips" with getBoolean while UserSpStore handles SPParam.NOTIPS. If any writer ever stores one of those keys with another type, every later read crashes, and the stack trace only points at a line inside this class. Finding the bad key means guessing from the caller.

The goal is a better message, not different behaviour. The exception type must stay ClassCastException, so any caller that already catches it keeps working. The original exception becomes the cause, so the platform's own detail is not lost. Missing keys must keep reading as null, false, 0, 0.0F and 0 exactly as today, because the platform never throws for a missing key. Only the wrong-type path changes.

I considered two other ways. One is to swallow the ClassCastException and return the default. That would hide corrupted data and quietly change what callers get. A login flag could flip to false without anyone noticing, so I reject that. The other is to check the type up front with prefs.getAll() on every read. That copies the whole map on each call even when nothing is wrong. Catching the exception keeps the normal path exactly as it is, and the extra work is paid only when the read is about to fail anyway.

So each getter that takes a default gets a try around the prefs call. Its catch block rethrows through one private helper, wrongType(key, expected, cause). The helper asks prefs.getAll() for the stored object under that key and takes its simple class name. It builds a ClassCastException whose message reads as Preference "<key>" holds <actual>, not <expected>, then attaches the original with initCause. It returns the new exception rather than throwing it, so each catch reads as throw wrongType(...) and the compiler sees that the getter never falls through without a value. For the expected names I use the boxed simple names String, Boolean, Integer, Float and Long, so they line up with what getSimpleName reports for the stored value.

To avoid writing the same try/catch ten times, the one-argument getters delegate to their two-argument siblings. getString(key) calls getString(key, null), getBoolean(key) calls getBoolean(key, false), and getInt(key) calls getInt(key, 0). The private getFloat(key) and getLong(key) delegate with 0.0F and 0 in the same way. These are the same defaults the one-argument forms pass today, so their results do not move. getString(key, null) resolves to the (String, String) overload without ambiguity. The two-argument getBoolean and getInt are private, but that does not matter because the delegating methods sit in the same class. The public signatures keep their names, parameters and return types, so every existing call compiles unchanged. That includes the instance-style call LocalStorage.getInstance().getString(...).

There is one edge inside the helper itself. The stored value could be gone by the time getAll runs, because another process may have removed it between the failed read and the lookup. The value could also be a null string entry. In either case the helper has no class to report, so it says "an unknown type" instead of throwing a NullPointerException from inside error handling. The helper reads prefs the same way the getters do. It only runs after a getter has already used prefs successfully enough to reach the cast, so it adds no new failure mode for the not-yet-initialised case.

Take LoginManager's getInt("enableOnlineLimit") with the key holding the String "1". Today that throws the platform's ClassCastException with a message about String and Integer, and nothing points at the key. After the change it throws a ClassCastException with the message Preference "enableOnlineLimit" holds String, not Integer, and the platform exception is its cause. Reading the same key when it is absent returns 0 both before and after. Reading it when it holds the Integer 1 returns 1 both before and after.

A second case: getBoolean("notips") when something stored an Integer there. Today it fails with a class-only message. Afterwards the message reads Preference "notips" holds Integer, not Boolean. A caller in LoginHandler that assigns the result to a Boolean sees the same exception type it would have seen before.

The comment on getString describes what missing keys read as. It stays true, but it should also state the new wrong-type behaviour, so I extend it by one sentence. The header comment about prefs having no null check outside containsKey is still accurate. The new helper is not an accessor, and it is only reached from getters that have already dereferenced prefs. The note that getInstance must run first is untouched.

Nothing else in the class needs to change. The put, remove and clear methods do not read typed values and cannot hit this cast. containsKey only asks whether the key exists.

A test should pin down several things. Storing a String under a key and calling getInt on it must throw ClassCastException with the key, "String" and "Integer" in the message and a non-null cause. The same check should cover getBoolean, and getString on an int value. Reading a missing key through each public getter must still give null, false and 0. Round-tripping a value of the correct type must return it unchanged, which shows the try blocks did not disturb the happy path.

@@ -36,14 +36,19 @@
     }
 
     /**
-     * Missing keys read as null here, false from getBoolean and 0 from getInt.
+     * Missing keys read as null here, false from getBoolean and 0 from getInt. A key that holds a
+     * value of another type throws ClassCastException naming the key and the stored type.
      */
     public static String getString(String key) {
-        return prefs.getString(key, null);
+        return getString(key, null);
     }
 
     public static String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -53,11 +58,15 @@
     }
 
     public static boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     private static boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -65,11 +74,15 @@
     }
 
     public static int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     private static int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -78,12 +91,16 @@
 
     @SuppressWarnings("unused")
     private static float getFloat(String key) {
-        return prefs.getFloat(key, 0.0F);
+        return getFloat(key, 0.0F);
     }
 
     @SuppressWarnings("unused")
     private static float getFloat(String key, float defValue) {
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Float", e);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -93,11 +110,15 @@
 
     @SuppressWarnings("unused")
     private static long getLong(String key) {
-        return prefs.getLong(key, 0);
+        return getLong(key, 0);
     }
 
     private static long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
     }
 
     private static void putLong(String key, long value) {
@@ -111,4 +132,18 @@
     private static void clear() {
         prefs.edit().clear().commit();
     }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one read. The
+     * platform's own exception names only the classes, so this one adds the key and keeps the
+     * original as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds "
+                + actual + ", not " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
